When a resync of outdated archives fails, the closing error dialog gives only a total and tells the user to look in the error log. After a run over a whole configuration nobody can tell from it which compartment or which DC went wrong. The total is also too high: a DC whose proxy cannot be obtained is counted twice. The dialog should list the failures by compartment, say what failed and why, and count each failed DC once. The list must stay readable when a great many archives fail. Error log entries should stay as they are.

At the end of run the action looks at the shared exceptions list, passes its first element to Util.showException and builds a text from nothing but the list size. Everything else that was collected is thrown away at that point. For a single compartment that is thin. For the configuration branch, which calls the resync step once per compartment in a loop, it is close to useless, because the user cannot even see which compartment to try again.

The count itself is wrong in one case. When getDCProxy throws a DevConfigException, the catch block logs it and adds it to the list, and dcProxy is still null. Control then reaches the null check, goes into the else branch and adds a second exception built from dcProxyIsNull.ActionFailed.error. The existing comment admits that one such failure counts as two errors. If I list failures individually, that flaw becomes a visible duplicate line, so it has to be settled together with the report.

Take a compartment called SC_A with two outdated DCs. For d1 getDCProxy throws with the message "no access", and for d2 resync throws with the message "server busy". Today the list ends up with three entries, and the dialog text is "3 Error(s) occured." followed by the line " For more Details see Error Log.". Neither SC_A nor d1 nor d2 is mentioned in that text.

With the new code the same input gives two entries. The text starts with "2 Error(s) occured.", then "SC_A: 2 Error(s)", then an indented "Resync of d1 failed: no access" and an indented "Resync of d2 failed: server busy", and it closes with the same pointer to the error log. The user can act on that without opening the log, and the log is still there for the stack traces.

The main constraint is resyncCompartmentArchives. It is protected, and SCResyncArchivesFromCacheAction extends this class and overrides it, so the signature with its plain List of exceptions has to stay. I therefore cannot ask the step to return a structured result or accept a different collector. What I can do is look at the list from outside: remember its size before the call, compare it afterwards, and attribute whatever was added to the compartment just handled. That works for the override as well, provided it adds its failures to the list it is given, which it probably does.

That bookkeeping belongs in one place, since run reaches the step from two branches. A small private method, resyncAndReport, wraps the call and appends to a list of report lines, and both Runnables use it. Keeping those lines in a local list inside run, next to exceptions, is better than a field: action objects are created once and kept in an array by ActionsProviderSC, so state on the instance would survive from one run into the next unless it were cleared every time.

Attribution by compartment does not yet name the DC. The raw SyncException or DevConfigException may or may not mention it in its message, and I don't want to rely on that. The step text already exists, because it is what goes to Util.logExceptionMessage. So I put logging and recording together in recordFailure, which logs the original exception with the same severity and text as before and adds a ResyncFailure that carries the step text plus the cause's message. Using the same wording in both places also lets the user find the matching log entry easily.

Wrapping has one side effect to contain. Util.showException has so far received the original exception, and it may well treat some exception types specially. I unwrap the first entry before passing it on, so for failures recorded here it still gets the original object. Entries of any other type, such as the message-based exception for a null proxy or whatever an override adds, go through untouched. Everything in the list remains a Throwable, which is all the present cast asks for.

Some exceptions have no message at all. Printing "null" after the step text would be worse than nothing, so textOf falls back to the class name when the message is null or empty. The same helper describes the list entries themselves, which means foreign exceptions from an override get a sensible line too, and the null-proxy entry shows its formatted message, which names the DC.

A configuration can have many failing archives, for example when the server goes away halfway through, and a dialog with hundreds of lines is no help. I cap the individually described failures at ten across the whole run, while every failed compartment still gets its own line with its own count. If SC_A has eight failures and SC_B four, the text says 12 in total, shows both compartment lines, all eight failures of SC_A and the first two of SC_B, and then "... and 2 more". The cap can simply compare the index in the shared list, because that index runs on across compartments.

For the double count, the narrow remedy is to continue with the next DC right after recording the DevConfigException. The else branch then only fires when getDCProxy returns null without throwing, which is the case its message was made for. I considered keeping both entries and filtering duplicates in the report, but that would need a way to recognise the pair, and the total would still have to be corrected separately.

I also thought about turning the result into a nested status object and opening an error dialog on it. That would bypass Util.showException, which is the helper run already uses, and would change how the dialog looks and behaves. Passing a richer message through the existing parameter is the smaller step and keeps the title and the final null argument as they are.

What a user notices is therefore limited to the text of the dialog: the compartment and failure lines, the overflow line, and a lower total where a proxy lookup fails. A run without failures still shows nothing, since the isEmpty check stays. A missing build variant still ends the work on that compartment through the existing return, and a failed listing still leaves dcArchives null; both now appear with their step text under the compartment's name.

A test should use stub nodes and pin down a few things. A DC whose getDCProxy throws must give exactly one entry, and a DC whose getDCProxy returns null must also give exactly one. Two compartments with one failure each must produce two headed groups in order. Eleven failures must give ten described lines and "... and 1 more", while ten must give no overflow line. Finally, a subclass that adds a bare exception without a message should have it reported under its class name, with that same object passed on for display when it comes first.

@@ -47,6 +47,11 @@
       .getPlugin();
 
   /**
+   * Number of failures described one by one in the final message; the rest is only counted.
+   */
+  private static final int MAX_DESCRIBED_FAILURES = 10;
+
+  /**
    * Tracer keyed by the runtime class, so a subclass instance traces under the subclass's name.
    */
   private TracerI theTracer = TracingManager.getTracer(this.getClass());
@@ -122,6 +127,8 @@
     }
     
     final List exceptions = new ArrayList();
+    // Lines of the final message: one per failed compartment, each followed by its failures.
+    final List report = new ArrayList();
     // A compartment selection takes precedence; the configuration-wide branch runs only when no
     // compartment node is found.
     if (compNode != null) {
@@ -129,7 +136,7 @@
       BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 
         public void run() {
-          resyncCompartmentArchives(compNode, config, exceptions);
+          resyncAndReport(compNode, config, exceptions, report);
         }
       });
     } else if (config != null) {
@@ -150,16 +157,85 @@
                 || (compartmentNode.getCompartment().isLocal())) {
               continue;
             }
-            resyncCompartmentArchives(compartmentNode, config, exceptions);
+            resyncAndReport(compartmentNode, config, exceptions, report);
           }
         }
       });
     }
-    // Only the first exception is shown, with the total number of failures in the message text.
+    // The first exception is shown, with a message that lists the failures by compartment.
     if (!exceptions.isEmpty()) {
-      Util.showException((Throwable) exceptions.get(0), "Error", +exceptions
-          .size()
-          +" Error(s) occured." + "\n For more Details see Error Log.", null);
+      Throwable first = (Throwable) exceptions.get(0);
+      if (first instanceof ResyncFailure) {
+        first = first.getCause();
+      }
+      Util.showException(first, "Error", buildMessage(exceptions.size(),
+          report), null);
+    }
+  }
+
+  /**
+   * Resyncs one compartment and adds its failures to the report. The failures are taken from the
+   * growth of the exception list, so an overridden resync step is reported as well.
+   */
+  private void resyncAndReport(ICompartmentNode compNode,
+      IDevelopmentConfiguration config, List exceptions, List report) {
+    int before = exceptions.size();
+    resyncCompartmentArchives(compNode, config, exceptions);
+    int after = exceptions.size();
+    if (after <= before) {
+      return;
+    }
+    report.add(compNode.getSCName() + ": " + (after - before) + " Error(s)");
+    // The index runs on across compartments, so the limit holds for the whole message.
+    for (int i = before; i < after && i < MAX_DESCRIBED_FAILURES; i++) {
+      report.add("  " + textOf((Throwable) exceptions.get(i)));
+    }
+  }
+
+  /**
+   * Builds the final message from the total number of failures and the report lines.
+   */
+  private static String buildMessage(int failureCount, List report) {
+    StringBuffer text = new StringBuffer();
+    text.append(failureCount).append(" Error(s) occured.");
+    Iterator iter = report.iterator();
+    while (iter.hasNext()) {
+      text.append("\n").append(iter.next());
+    }
+    if (failureCount > MAX_DESCRIBED_FAILURES) {
+      text.append("\n... and ").append(failureCount - MAX_DESCRIBED_FAILURES)
+          .append(" more");
+    }
+    text.append("\n For more Details see Error Log.");
+    return text.toString();
+  }
+
+  /**
+   * Returns the message of the exception, or its class name if it has none.
+   */
+  private static String textOf(Throwable exception) {
+    String message = exception.getLocalizedMessage();
+    if ((message == null) || (message.length() == 0)) {
+      return exception.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Logs the exception of a failed step and records it together with the step's text.
+   */
+  private void recordFailure(String step, Exception cause, List exceptions) {
+    Util.logExceptionMessage(theTracer, IStatus.WARNING, step, cause);
+    exceptions.add(new ResyncFailure(step, cause));
+  }
+
+  /**
+   * Failure of one resync step; its message names the step and the reason.
+   */
+  private static class ResyncFailure extends Exception {
+
+    ResyncFailure(String step, Exception cause) {
+      super(step + ": " + textOf(cause), cause);
     }
   }
 
@@ -183,8 +259,7 @@
       buildVariant = Util.getBuildVariant(config, compNode.getCompartment()
           .getName());
     } catch (Exception e1) {
-      Util.logExceptionMessage(theTracer, IStatus.WARNING, "missing Build Variant", e1);
-      exceptions.add(e1);
+      recordFailure("missing Build Variant", e1, exceptions);
       return;
     }
 
@@ -193,9 +268,8 @@
       // on to the next compartment.
       dcArchives = compNode.listOutdatedSynchedArchives(buildVariant);
     } catch (SyncException e) {
-      Util.logExceptionMessage(theTracer, IStatus.WARNING, "List Outdated Synched Archives :"
-          + compNode.getSCName(), e);
-      exceptions.add(e);
+      recordFailure("List Outdated Synched Archives :"
+          + compNode.getSCName(), e, exceptions);
     }
 
     if (dcArchives != null) {
@@ -204,14 +278,13 @@
         IDevelopmentComponentNode dcNode = (IDevelopmentComponentNode) iter
             .next();
         IDCProxy dcProxy = null;
-        // When getting the proxy fails, dcProxy stays null, so the else branch below records a
-        // second, message-based exception for the same DC; one such failure counts as two errors.
+        // When getting the proxy fails, the DC is done with: the else branch below is only for a
+        // proxy that is null without an exception, so each failed DC counts as one error.
         try {
           dcProxy = dcNode.getDCProxy();
         } catch (DevConfigException e) {
-          Util.logExceptionMessage(theTracer,
-              IStatus.WARNING, "Resync of " + dcNode.getName() + " failed", e);
-          exceptions.add(e);
+          recordFailure("Resync of " + dcNode.getName() + " failed", e, exceptions);
+          continue;
         }
         if (dcProxy != null) {
           try {
@@ -219,9 +292,7 @@
             // continues with the next archive.
             dcProxy.resync(false);
           } catch (SyncException e) {
-            Util.logExceptionMessage(theTracer, IStatus.WARNING,
-                "Resync of " + dcNode.getName() + " failed", e);
-            exceptions.add(e);
+            recordFailure("Resync of " + dcNode.getName() + " failed", e, exceptions);
           }
         } else {
           // A null proxy becomes an exception with a formatted message naming the DC, so it is
